After reset, the pay button and the title back container still carry the click listeners that inject attached, and those listeners hold the activity. Any of those views that outlives the reset therefore keeps the whole activity reachable, even though reset looks like it has let go of everything. reset should also take both click listeners off, so that after it runs the views no longer point back at the target. Calling reset a second time must still be safe.

Today inject looks up the pay button once. It stores the view in target.tvPay and gives it a CourseOnSaleDetailBackClickListener built from this and target. It also looks up the title back container, which has no field, only to give it a CourseOnSaleDetailSubmitClickListener built the same way. reset nulls the four stored fields. Its own comment admits that the listeners stay in place. Both listeners are constructed with target, so the views keep a strong path to the activity after reset. Other listener classes in the same package keep a public final CourseOnSaleDetailActivity field. These two very probably do the same.

The fix belongs in reset. Before the fields are nulled, it should clear the click listener on both views that inject touched. For the pay button that is simple, because target.tvPay still holds the view at that point. The title back container is harder, since inject keeps it only in a local. I could hold it in a field on the injector. ButterKnife probably shares one injector instance per activity class, though, so such a field would tie one activity's view to every later one. That is the same kind of leak I am trying to remove. Instead, reset looks the container up again by R.id.activity_live_course_fl_titleBack on the target itself. The target is a CourseOnSaleDetailActivity, which is probably an Activity, so findViewById is there to use.

Both detach steps need the same care, so I put them in one small private static helper that takes a View. If the view is null it returns at once. Otherwise it calls setOnClickListener(null). I do not touch clickability. The layout may have set it, and changing it would alter behaviour beyond what was asked. The helper takes View, which any type that castView gives for tvPay satisfies, and findViewById also hands back something assignable to View.

Edge cases: on a second reset, tvPay is already null, so the helper skips it. findViewById probably still finds the title back container and clears an already empty listener, which does no harm. If the content view has been replaced and the id is no longer there, findViewById returns null and the helper skips that too. No exception text, lookup order or description string in inject changes. The four fields are still cleared in the same order.

Two comments become false and need mending. The header says reset clears the four view fields, and it now also detaches the two listeners first. The comment inside reset says the listeners stay. I also note at the title back lookup in inject that reset finds the view again by the same id.

As an example, take one inject followed by reset. Today the pay button's listener is still the CourseOnSaleDetailBackClickListener holding the activity, and tvPay is null. Afterwards the pay button's listener is null, so a click does nothing and nothing refers back to the activity. The same holds for the title back container. A second reset today just nulls four fields again. Afterwards it does the same, skips the null tvPay and clears the container's listener once more. A test should inject into a layout, call reset, and check that both views have no click listener. It should also call reset twice and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of CourseOnSaleDetailActivity's layout into its public fields and attaches click
  * listeners, as the ButterKnife injector for that activity. inject needs a source that already
- * contains the layout, and reset clears the four view fields that inject stores.
+ * contains the layout, and reset takes the two click listeners that inject sets off their views
+ * before it clears the four view fields that inject stores, so no view keeps the target reachable.
  */
 package com.jaltelin.qmore.module.me.activity.mechanism;
 
@@ -33,18 +34,32 @@
         view = (View) finder.findRequiredView(source, R.id.activity_course_detail_onsale_tv_pay, "field 'tvPay' and method 'onViewClicked'");
         target.tvPay = finder.castView((View) view, R.id.activity_course_detail_onsale_tv_pay, "field 'tvPay'");
         view.setOnClickListener(new CourseOnSaleDetailBackClickListener(this, target));
-        // The title back container has no field and is looked up only to receive a click listener.
+        // The title back container has no field and is looked up only to receive a click listener;
+        // reset finds it again by the same id to take that listener off.
         view = (View) finder.findRequiredView(source, R.id.activity_live_course_fl_titleBack, "method 'onViewClicked'");
         view.setOnClickListener(new CourseOnSaleDetailSubmitClickListener(this, target));
     }
 
     @Override
     public void reset(T target) {
-        // Only the fields assigned in inject are cleared, and the listeners set on the views stay
-        // in place.
+        // The listeners set in inject hold the target, so they are taken off the pay button and
+        // the title back container before the fields are cleared; otherwise a view that outlives
+        // the reset still keeps the activity reachable. The title back container has no field, so
+        // it is looked up again on the target by its id.
+        detachClickListener(target.tvPay);
+        detachClickListener(target.findViewById(R.id.activity_live_course_fl_titleBack));
         target.flTitleContainer = null;
         target.rvCourseDetail = null;
         target.smartRefreshLayout = null;
         target.tvPay = null;
     }
+
+    private static void detachClickListener(View view) {
+        // A view that is already gone, as after a second reset or once the content has been
+        // replaced, has no listener left to take off.
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(null);
+    }
 }
